A tap on a VIP row can reach the listener with the wrong position. If the list has just changed and the rows have not been laid out again, the listener may be handed RecyclerView.NO_POSITION, or an index that now holds a different entry from the one under the finger. The host screen then acts on the wrong VIP, or on no valid index at all. A tap should report where the entry shown in that row stands in the list now. If that entry is gone, the listener should not be called.

The click handler in the row holder asks getAdapterPosition for a number and passes it straight to loadVip. The comment above it admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it goes through unchanged. The only condition on the call is that a listener is set. So the listener's one argument, which is meant to say which VIP was tapped, sometimes says nothing at all.

That state is easy to reach. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass getAdapterPosition answers NO_POSITION for them. The rows are still on screen in that window and can still be tapped. A row that is animating out after its item was removed is in the same position. The loadVip implementation probably uses the number as an index into its list, in which case -1 ends in an IndexOutOfBoundsException.

There is a quieter variant. VipActivity creates the adapter with its own mList, and the bind code reads from the list it was given, so both sides look at the same object. If the screen changes that list and the adapter is told late or not at all, the holder still reports its old index while the list holds something else there. The position is then in range but wrong, and the user gets a VIP they did not tap. The root of both cases is that the holder knows where it sits but not what it is showing.

The smallest fix would be to return early on NO_POSITION. I don't want to stop there, because it throws away taps whose entry is still in the list, and it does nothing for the in-range but wrong index. Another route is getLayoutPosition, which still gives a number while an update is pending, but that number describes the previous layout and is exactly the stale index I want to avoid. Handing the VipBean itself to the listener would be the cleanest contract, yet loadVip takes an int and VipActivity already sets an OnItemVipListener, so that signature has to stay.

So the holder will remember the VipBean it was last bound to, and a tap will be resolved from that bean to its current index. Binding already fetches the bean into a local before filling the views, so recording it there costs one assignment and keeps it in step with the pictures and texts set right after it. The adapter position remains useful as a first guess: if the list holds the remembered bean at that index, it is the answer and no search is needed. Only when the guess fails do I walk the list.

Take a list of A, B and C, and a tap on C after D has been put at the front and notifyDataSetChanged has been called, but before layout. At present getAdapterPosition gives -1 and the listener receives loadVip(-1). With the new handling, -1 is rejected as a guess, the walk finds C at index 3, and the listener receives loadVip(3). In the ordinary settled case, a tap on C in the unchanged list gives 2 from getAdapterPosition, the entry at 2 is C, and loadVip(2) goes out just as it does now.

For the silent variant, start again from A, B and C, remove A from the shared list without notifying the adapter, and tap the row that shows B. Today the holder reports 1, and index 1 now holds C, so the wrong VIP is loaded. Afterwards the check at 1 fails because C is not the remembered bean, the walk finds B at 0, and loadVip(0) is sent. If B had been removed instead, the walk would find nothing and the tap would be dropped.

I compare by reference rather than with equals. The row was filled from one particular object, and two separate entries with the same name and description should not be mistaken for each other. The price is that a screen which refills its list with freshly built beans makes the remembered ones unknown, so a tap in the gap before rebinding is ignored even when an equivalent entry exists. I accept that: the gap normally ends with the next layout, and a missed tap is milder than opening the wrong VIP. If the same object sits in the list twice, the adapter position settles which one is meant whenever it matches, and otherwise the first occurrence is used, which is the same entry anyway.

The remembered bean also has to be let go. Once a holder goes back to the pool it no longer shows anything, and a bean left on it could turn a late click into a report for a row that is off the screen. Clearing it in onViewRecycled covers that, and it also stops pooled holders from keeping old beans alive. A pooled holder is bound again before it is shown, so the field is filled again by the time it matters. The lookup treats a missing bean as not found.

A null list needs no separate branch, since getItemCount already answers 0 for it, so the guess is refused and the loop never runs. A null listener still means that taps do nothing. What changes for a host screen is narrow: it never receives NO_POSITION again, it gets the corrected index when the list has moved under the rows, and it is not called when the tapped entry has gone. The comments on the class, the click handler and the listener should say so, because the present ones promise the raw position.

A test should pin four things by binding a holder and clicking its item view: a settled list reports the same index as today; an entry moved before layout is reported at its new index; an entry removed from the list produces no call; and a recycled holder produces no call. The second case is the most valuable, since a plain guard against NO_POSITION would fail it. It is also worth checking that whatever VipActivity does in loadVip reads from the same list it gave the adapter, because the index is only meaningful against that list.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP entries, with each row showing a background picture, a head icon, a name and a
- * description taken from a VipBean. Tapping anywhere on a row reports its position through the
- * listener set with setOnItemVipListener.
+ * description taken from a VipBean. Tapping anywhere on a row reports the current position of the
+ * entry shown in that row through the listener set with setOnItemVipListener. A tap on a row whose
+ * entry has left the list is not reported.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -43,6 +44,8 @@
         if (holder instanceof VipViewHolder) {
             VipViewHolder mViewHolder = (VipViewHolder) holder;
             VipBean mBean = mList.get(position);
+            // Remembered so that a tap can be matched to the entry the row really shows.
+            mViewHolder.mShownBean = mBean;
             //赋值
             Glide.with(mContext).load(mBean.getIconBg()).error(R.mipmap.jiazaishibai).placeholder(R.mipmap.morenfangjiantupian).into(mViewHolder.mIvVipBg);
             Glide.with(mContext).load(mBean.getIconHead()).error(R.mipmap.jiazaishibai).placeholder(R.mipmap.icon_head_default).into(mViewHolder.mIvVipIcon);
@@ -63,6 +66,39 @@
         return null == mList ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VipViewHolder) {
+            // A recycled row shows no entry any more, so a late tap on it has nothing to report.
+            ((VipViewHolder) holder).mShownBean = null;
+        }
+    }
+
+    /**
+     * Finds where an entry stands in the list now.
+     *
+     * @param bean     the entry to look for, may be null
+     * @param expected the position to try first, may be RecyclerView.NO_POSITION or out of date
+     * @return the position of the entry, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findPosition(VipBean bean, int expected) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (expected != RecyclerView.NO_POSITION && expected < count && mList.get(expected) == bean) {
+            return expected;
+        }
+        // Compared by reference, so that two entries with the same content are not mixed up.
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class VipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_vip_bg)
@@ -73,6 +109,8 @@
         TextView mTvVipName;
         @BindView(R.id.tv_vip_des)
         TextView mTvVipDes;
+        // The entry last bound to this row, or null while the row is unbound or recycled.
+        VipBean mShownBean;
 
         public VipViewHolder(View itemView) {
             super(itemView);
@@ -83,10 +121,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is passed exactly as getAdapterPosition returns it, which is
-            // RecyclerView.NO_POSITION when the holder has no current position. A null listener
-            // means taps do nothing.
-            int position = getAdapterPosition();
+            // getAdapterPosition is only a first guess: it is RecyclerView.NO_POSITION while a
+            // refresh is pending, and out of date if the list changed without notice. The entry
+            // shown in the row decides, and the tap is dropped if that entry is gone. A null
+            // listener means taps do nothing.
+            int position = findPosition(mShownBean, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (onItemVipListener != null)
                 onItemVipListener.loadVip(position);
         }
@@ -102,6 +143,12 @@
      * Implemented by the screen that hosts the list, to react to a tapped VIP row.
      */
     public interface OnItemVipListener {
+        /**
+         * Called when a row is tapped and its entry is still in the list.
+         *
+         * @param position the current position in the list of the entry shown in the tapped row,
+         *                 never RecyclerView.NO_POSITION
+         */
         void loadVip(int position);
     }
 }
